The store edit presenter remembers every value it is given and never forgets them. After one save, or when the user abandons the form, the old values go out again with the next save. A screen also has no way to ask whether anything would be sent beyond the store id. We want a way to empty the pending edits and a way to check whether any edit is pending, with saving unchanged.

Today the ten edit fields (express, store_name, area, store_img, send_area, tel, trueName, address, store_address, store_introduction) are written only by their setters and read only by change. The field comment itself admits that nothing resets them. So a tel value set for one save is posted again with every later save. The presenter outlives a single form session, and there is no way to start over with it. A screen that wants to disable its save button, or to skip a request that would carry only the storeId, would have to track the same state a second time, because the fields are private.

The obvious alternative is to clear the fields inside change, in onSuccess. That would break the documented contract in the header, which says the fields keep their values after the call, and a caller such as ShopInfoActivity may rely on that to retry after an error. So I leave change exactly as it is. I add two public methods instead. One sets every field back to null. The other reports whether change would add anything besides storeId. The existing createPresenter calls and the StoreInfoView contract are untouched, so both activities compile and behave as before.

The pending check has to agree with change, or it is worse than useless. change adds a text field only when TextUtils.isEmpty is false. It attaches the image whenever store_img is not null, even if it is an empty string. The new check uses those same conditions: TextUtils.isEmpty for the nine text fields and a null test for store_img. So setStore_name("") counts as nothing pending, while setStore_img("") counts as pending, because change would really try to attach that file. Clearing sets store_img to null rather than to an empty string, for that same reason. A test should pin down both of these cases, and also that a freshly built presenter reports nothing pending.

Two examples. Today, setTel("123") followed by change, then setStore_name("A") followed by change, posts storeId, store_name=A and tel=123 on the second call. With the clearing method called between the two sessions, the second call posts only storeId and store_name=A. Before any setter runs, the new check returns false. After setTel("123") it returns true, and after clearing it returns false again.

Two comments become false and have to be mended. The class header says the fields keep their values after the call. I extend it to say they do so until cleared, and to mention the pending check. The field comment says nothing resets the state, which is no longer true. I reword it to say that change does not reset it, and point to the new method.

@@ -2,7 +2,8 @@
  * Loads and edits a store's profile. storeInfo and expressList fetch data for the form. The
  * setters collect edited values in fields, and change then posts only the non-empty ones, with an
  * optional image file, as a multipart body. Callers must set every field they want changed before
- * calling change, and the fields keep their values after the call. change drives a loading
+ * calling change, and the fields keep their values after the call until clearEdits empties them;
+ * hasEdits tells whether change would send anything besides the store id. change drives a loading
  * indicator, while the two fetches show none.
  */
 package com.peldazo.diaoyu.presenter;
@@ -75,10 +76,43 @@
     }
 
     /**
-     * Edit-form state filled by the setters below and read only by change. Nothing resets it, so a
-     * value set once is sent again on every later change call.
+     * Edit-form state filled by the setters below and read by change. change does not reset it, so a
+     * value set once is sent again on every later change call until clearEdits is called.
      */
     private String express,store_name,area,store_img,send_area,tel,trueName,address,store_address,store_introduction;
+
+    /**
+     * 清空修改内容
+     */
+    public void clearEdits() {
+        express = null;
+        store_name = null;
+        area = null;
+        store_img = null;
+        send_area = null;
+        tel = null;
+        trueName = null;
+        address = null;
+        store_address = null;
+        store_introduction = null;
+    }
+
+    /**
+     * 是否有待提交的修改
+     */
+    public boolean hasEdits() {
+        // Mirrors the checks in change: text fields count only when non-empty, the image when set.
+        return store_img != null
+                || !TextUtils.isEmpty(store_name)
+                || !TextUtils.isEmpty(express)
+                || !TextUtils.isEmpty(area)
+                || !TextUtils.isEmpty(send_area)
+                || !TextUtils.isEmpty(tel)
+                || !TextUtils.isEmpty(trueName)
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(store_address)
+                || !TextUtils.isEmpty(store_introduction);
+    }
 
     public void setStore_name(String store_name) {
         this.store_name = store_name;
